When the overlay panel opens, loading the hue value into the seek bar can trigger a progress callback before the panel is ready. That can crash the first opening, or on reopening store hue in whichever option was selected last. A progress value that arrives with no option selected also silently overwrites warmth. Opening must be safe, and values belonging to no option must be ignored, with the value label left alone.

The handler onProgressChanged relies on two things being in place: the value label, and a checked option button that tells it which field to write. The opening sequence guarantees neither. showControls runs setupSeekBar before setupOptionButtons, and setupSeekBar registers the listener, then calls setProgress with the hue, and only looks up valueText in its last line. Whether setProgress reports back depends on the widget, which I still have to check, but the fromUser argument suggests that programmatic changes probably are reported, at least when the value really moves.

Suppose hue is 30 and the bar does report it. On the first opening the handler starts with valueText.clearAnimation() while valueText is still unassigned, so it fails with a NullPointerException. On a later opening the label is there, but the buttons probably still hold the previous selection. If opacity was left checked and stands at 80, the hue value 30 goes to setOpacity, and the clip is altered without the user touching anything. With the option buttons prepared first, hue is the checked button, so the same callback calls setHue(30), which merely stores the value the clip already has.

The second weakness is the final else in the handler. It treats "not hue, opacity or blur" as warmth, so a progress of 55 with nothing checked becomes a warmth of 55. I want warmth to be tested explicitly like its siblings, and the remaining case to leave the method. The label update moves behind the chain, because showing 55 for a value that is stored nowhere would mislead the user. For a checked button the outcome is the same as before: the field is written and the label shows the number.

I considered throwing an IllegalStateException for the unselected case, but this is a UI callback, and losing an editing session over one stray value costs more than dropping it. Registering the listener after setProgress is another option, yet it only helps the first time: on reopening, the bar probably still has the listener from before. Guarding the handler against missing views would hide the ordering mistake and would not cure the stale selection. Fixing the order removes both causes, and a comment on setupSeekBar should record the dependency so nobody swaps the calls back. The activity keeps calling showControls() exactly as it does now.

A test should use a bar that calls the listener synchronously from setProgress. It should open the panel with hue 30 and expect no exception, then select opacity at 80, reopen, and expect opacity to remain 80 and hue 30. A further case should uncheck all four buttons, send 55, and expect every field and the label to be untouched. One more should check warmth, send 55, and expect it to be stored and displayed, since that branch is the one whose condition changes.

@@ -58,16 +58,17 @@
 
     /**
      * The bar starts on hue, which matches the hue button that setupOptionButtons checks by
-     * default.
+     * default. Call this after setupOptionButtons: setting the progress may report back to
+     * onProgressChanged, which needs the value label and the checked button to be in place.
      */
     private void setupSeekBar() {
+        valueText=findView(ViewIds.tvValue);
         seekBar = findView(ViewIds.verticalSeekBar);
 
         seekBar.setSeekBarLayoutListener(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(clipInfo.getHue());
         seekBar.setVisibility(View.VISIBLE);
-        valueText=findView(ViewIds.tvValue);
     }
 
     /**
@@ -81,21 +82,28 @@
     }
 
 
+    /**
+     * Stores the progress in the field of the checked button and shows it in the value label.
+     * A value that arrives while no button is checked belongs to no field, so it is dropped and
+     * the label is left alone.
+     */
     @Override
     public void onProgressChanged(int id, int progress, int fromUser, int fromTouch) {
-        valueText.clearAnimation();
-        valueText.setVisibility(View.VISIBLE);
-        valueText.setText(String.valueOf(progress));
         if(optionButton1.isChecked()) {
             clipInfo.setHue(progress);
         } else if (optionButton2.isChecked()) {
             clipInfo.setOpacity(progress);
         } else if (optionButton4.isChecked()) {
             clipInfo.setBlur(progress);
+        } else if (optionButton3.isChecked()) {
+            clipInfo.setWarmth(progress);
         } else {
-            // optionButton3
-            clipInfo.setWarmth(progress);
+            return;
         }
+
+        valueText.clearAnimation();
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(String.valueOf(progress));
     }
 
 
@@ -104,8 +112,8 @@
 
         this.findView(ViewIds.layoutOverlay).setVisibility(View.VISIBLE);
         this.findView(ViewIds.layoutPanelContainer).setVisibility(View.VISIBLE);
+        setupOptionButtons();
         setupSeekBar();
-        setupOptionButtons();
         activity.applyClipFilters(clipInfo);
         activity.setEditMode(false);
 
